The events tab always shows both sections in full: current events first, then every past event below them. Once a user has a long history, the past section buries the list they care about, and they cannot put it out of the way. The reverse is also awkward when someone only wants to look back. Each section should fold away when its heading is tapped and open again on a second tap. The choice should survive a pull-to-refresh, newly arrived data and the screen being recreated, for example after rotation.

Today the fragment builds two RecyclerView sections, `binding.eventList` for current events and `binding.eventListPast` for past ones, each introduced by a heading, `textViewCurrent` and `textViewPast`. `updateUI` splits the stored list on `"1".equals(event.getActive())`, hands the two new lists to the adapters and sets the headings' and the not-found text's visibility: a heading is GONE when its list is empty and VISIBLE otherwise. Nothing ever touches the visibility of the lists themselves, and the headings have no click behaviour. Whatever the view model delivers is laid out in full, every time.

That is the gap. The screen has no state of its own beyond the data. A user with many past events always scrolls past all of them, and there is no way to say "I don't want to see this part right now". The headings are the natural control for this. They already sit above each section, and they already appear exactly when there is something to fold.

I want one boolean per section, `currentCollapsed` and `pastCollapsed`, both false by default so the screen looks exactly as it does today until someone taps. A single method, `applySectionState`, turns those flags into visibility on the two lists: GONE when collapsed, VISIBLE otherwise. Keeping this in one place matters because three different moments have to reach the same result: first building the view, a tap on a heading, and every later `updateUI` call.

Where to call it from is the main design question. I could set the list visibility only inside the click listeners. But `updateUI` runs again on every emission of `getEventsList()` and also, through `observeAnswer`, after any refresh or first load whose answer brings no events. If only the listener knew about collapsing, any later code path that touched list visibility would fight it. So `updateUI` ends by calling `applySectionState()`, right after the headings and the not-found text are settled. Then the folded state holds no matter how the redraw was triggered. The listeners just flip their flag and call the same method.

I considered letting the data binding layout do this, since `binding.setActivity(this)` already exposes the fragment to the layout. That would mean editing the layout and adding bindable state, which is more moving parts for two booleans. Wiring `setOnClickListener` on the heading views from code, next to where swipe-to-refresh is wired, matches how the fragment already configures its views in `implementSwipeView`. Setting a click listener also makes the TextViews clickable, so no extra attribute is needed.

The wiring goes into a new `implementSectionToggle`, called from `onCreateView` right after `implementSwipeView`. At that point `initializeVariable` has created the binding's adapters and the empty lists, so calling `applySectionState()` at the end of the wiring is safe. It gives the lists the right visibility before any data arrives. That matters when the fragment is recreated with a section already collapsed, because the first `updateUI` may come noticeably later than the view itself.

Surviving recreation needs `onSaveInstanceState`. It writes both flags under two private keys, and a small `restoreSectionState` reads them back at the top of `onCreateView`, using `false` as the default. A null bundle means a fresh fragment, which is what `MainActivity` creates with `new EventListFragment()`, so that path simply returns and leaves both sections expanded. The keys are private string constants local to this fragment. They go only into the fragment's own saved state, so no stored format anything else relies on changes.

Reading the flags before `initializeVariable` rather than after is deliberate. Nothing in `initializeVariable` depends on them, but `implementSectionToggle` does. Ordering restore first means everything after it sees the final values.

Now the interplay with emptiness. `updateUI` hides a heading when its section has no events. A collapsed flag on an empty section is harmless: the list is empty anyway, and the heading that would toggle it is GONE. I keep the flag rather than resetting it. If the user folded the past section and a refresh briefly returned no past events, the section should still be folded when past events come back. Resetting would silently undo the user's choice because of a data blip. The not-found view, `cnstProgramNotFound`, still depends only on the stored list being empty and the progress bar not being VISIBLE. Folding both sections while events exist does not make the empty state appear, which is right, since there are events, just hidden.

An example with the present code: the view model emits three events with active values "1", "0" and "0". `updateUI` puts one event in `eventList` and two in `pastEventList`. Both headings become VISIBLE, both lists show their items, and tapping `textViewPast` does nothing. With the new code the first render is identical, because both flags start false. Tapping `textViewPast` sets `pastCollapsed` to true and makes `eventListPast` GONE, while its heading stays VISIBLE so it can be tapped again. A pull-to-refresh that returns the same three events runs `updateUI` through the events LiveData. That rebuilds the lists and ends in `applySectionState()`, so the past list stays GONE. Rotating the device saves `pastCollapsed = true`, and the recreated view starts with the past list hidden.

A second example: a user whose events are all active "0". Under both the present and new code, `textViewCurrent` is GONE and only the past heading shows. Tapping it folds away the only visible list. The not-found text stays GONE because the stored list has three entries. The screen then shows just the past heading, which is the expected behaviour for a deliberately folded section.

The swipe-refresh path, the view model wiring and dagger injection order are not affected. `configureViewModel` still runs after `configureDagger` in `onActivityCreated`, and nothing in the toggle touches `viewModel`, so the new listeners work even if a tap comes before the view model exists.

Comments need small corrections. The file header describes what `onCreateView` wires, and it should now mention the heading toggles and saved state. The class comment should say the sections fold. The `updateUI` comment should say that the folded state is reapplied on every call. Nothing that callers depend on changes: the class keeps its name and no-argument constructor, the binding still receives the fragment through `setActivity`, and `initializeVariable` and `implementSwipeView` keep their names.

For tests, an instrumented fragment test should check five things. A fresh fragment shows both lists. A tap on the past heading hides only the past list, and a second tap restores it. Feeding a new list through the view model after folding leaves the fold in place. Recreating the fragment, for example through a scenario's recreate, keeps a folded section folded. And with all sections folded but events present, `cnstProgramNotFound` stays GONE.

@@ -6,6 +6,9 @@
  * model go to updateUI, while answers from the first load and each refresh go to observeAnswer.
  * fetchedEventsList holds the last non-null list, so a redraw from observeAnswer needs no new
  * data.
+ * onCreateView also restores which sections the user has folded and makes each heading toggle
+ * its own list; updateUI reapplies that choice on every redraw, and onSaveInstanceState keeps it
+ * across recreation.
  */
 package com.caldedex.linkevent.views.fragments;
 
@@ -42,7 +45,8 @@
 import javax.inject.Inject;
 
 /**
- * First tab of MainActivity: the current events and, below them, the past events.
+ * First tab of MainActivity: the current events and, below them, the past events. Tapping a
+ * section heading folds that section away or brings it back.
  */
 public class EventListFragment extends Fragment {
 
@@ -61,6 +65,16 @@
      */
     List<Event> eventList, pastEventList, fetchedEventsList;
 
+    // Keys for the folded state of each section in the fragment's saved state.
+    private static final String STATE_CURRENT_COLLAPSED = "event_list_current_collapsed";
+    private static final String STATE_PAST_COLLAPSED = "event_list_past_collapsed";
+
+    /**
+     * Whether the user has folded away the current or the past section by tapping its heading.
+     * Both start expanded, so the screen looks as before until a heading is tapped.
+     */
+    boolean currentCollapsed, pastCollapsed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,8 +84,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.event_list_fragment, container, false);
         binding.setActivity(this);
 
+        // Read the folded state first so everything wired below sees the final values.
+        restoreSectionState(savedInstanceState);
         initializeVariable();
         implementSwipeView();
+        implementSectionToggle();
 
         return binding.getRoot();
     }
@@ -107,6 +124,55 @@
                 getResources().getColor(R.color.colorGoogle),
                 getResources().getColor(R.color.colorFb),
                 getResources().getColor(R.color.colorOrange));
+    }
+
+    /**
+     * Makes each heading fold its own list away or bring it back. The other section is left as
+     * it is. The lists get their visibility right away, so a section folded before recreation
+     * stays hidden even before the first data arrives.
+     */
+    public void implementSectionToggle()
+    {
+        binding.textViewCurrent.setOnClickListener(v -> {
+            currentCollapsed = !currentCollapsed;
+            applySectionState();
+        });
+        binding.textViewPast.setOnClickListener(v -> {
+            pastCollapsed = !pastCollapsed;
+            applySectionState();
+        });
+        applySectionState();
+    }
+
+    /**
+     * Shows or hides each list according to its folded flag. Headings are left alone: updateUI
+     * decides them from whether the section has events, so a folded section keeps a visible
+     * heading to tap on.
+     */
+    private void applySectionState()
+    {
+        binding.eventList.setVisibility(currentCollapsed ? View.GONE : View.VISIBLE);
+        binding.eventListPast.setVisibility(pastCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null bundle means a fresh fragment, which keeps both sections expanded.
+     */
+    private void restoreSectionState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentCollapsed = savedInstanceState.getBoolean(STATE_CURRENT_COLLAPSED, false);
+        pastCollapsed = savedInstanceState.getBoolean(STATE_PAST_COLLAPSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_COLLAPSED, currentCollapsed);
+        outState.putBoolean(STATE_PAST_COLLAPSED, pastCollapsed);
     }
 
     @Override
@@ -156,7 +222,8 @@
 
     /**
      * Current events are those the API marks active ("1"); all others are past. The not-found
-     * text shows for an empty list only once loading has ended.
+     * text shows for an empty list only once loading has ended. A folded section stays folded
+     * across every call, even if it is briefly empty in between.
      */
     private void updateUI(@Nullable List<Event> fetchedEventsList)
     {
@@ -187,5 +254,8 @@
         // whether it is GONE or INVISIBLE.
         binding.cnstProgramNotFound.setVisibility(this.fetchedEventsList.isEmpty()
                 && binding.pb.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        // Folding never counts as empty: the not-found text above depends only on the stored
+        // list, while the lists themselves follow the user's folded choice.
+        applySectionState();
     }
 }
